The template entity has no way to give the extension of its stored file. Code that needs ".docx" or ".xlsx" slices the stored name by hand, and that throws an exception when the name has no dot. The entity should answer this itself and give a plain "no extension" result instead of an exception.

The entity holds three names for one file: uploadName (the name on disk), physicalName (the name the user uploaded) and attachUrl. The download path in the attach controller needs the stored file's extension. It gets it with uploadName.substring(uploadName.lastIndexOf("."), uploadName.length()). For "1690000000000.docx" that gives ".docx". For a stored name without a dot, such as "template", lastIndexOf returns -1 and substring(-1, 8) throws StringIndexOutOfBoundsException. A null uploadName throws a NullPointerException. The rule for finding the extension belongs with the field that holds the name, so the bean should offer it.

I am adding a small method, uploadExtension(), next to setUploadName. It returns the text from the last dot to the end, including the dot, so "1690000000000.docx" still gives ".docx" and a name such as "a.tar.gz" gives ".gz". Both match what the hand-written slicing gives today. When uploadName is null or has no dot, it returns null rather than throwing. I name it without the "get" prefix on purpose. The bean is probably serialised to JSON in the table listing, and a getter would add a new property to those responses. A method outside the getter pattern keeps the JSON and the field mapping exactly as they are. MyBatis-Plus maps by field, so the column set stays the same either way.

The header comment says the class is a plain getter and setter bean. That stops being wholly true, so I am updating it to mention the one helper. The existing callers stay the same and still compile. Moving the controller to the new method is a separate step.

Edge cases a test should pin down: "x.docx" gives ".docx". "a.tar.gz" gives ".gz". A name ending in a dot, such as "x.", gives ".", the same as the old slicing. A name starting with a dot, such as ".hidden", gives ".hidden". "template" with no dot gives null. A null uploadName gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of sys_attach_template, an uploaded template file that can be tied to a module and
- * to a flow definition. It is a plain getter and setter bean. It keeps three names for the one
- * file: the stored name, the original name and the access URL. It also keeps copies of the module
+ * to a flow definition. It is a plain getter and setter bean, plus one helper that reads the
+ * extension of the stored file name. It keeps three names for the one file: the stored name, the
+ * original name and the access URL. It also keeps copies of the module
  * and flow names beside their IDs, and nothing here keeps those copies in step with their sources.
  */
 package com.selvetec.wcp.data.entity.management;
@@ -109,6 +110,22 @@
         this.uploadName = uploadName;
     }
 
+    /**
+     * Returns the extension of uploadName from its last dot to the end, dot included (for example
+     * ".docx"), or null when uploadName is null or contains no dot. Not named as a getter so it
+     * does not appear as a property of the bean.
+     */
+    public String uploadExtension() {
+        if (uploadName == null) {
+            return null;
+        }
+        int dot = uploadName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return uploadName.substring(dot);
+    }
+
     public String getPhysicalName() {
         return physicalName;
     }
